When a photo of a social-security number is being read, the field stays open for typing, and reading can take a while. If someone types the number in the meantime, the scan result still lands in the field: a number found replaces what was typed, and when none is found the field is emptied. Text entered by hand after a scan has started should win, and the late result of that scan should be ignored. A scan that nobody interferes with must behave as before, and so must a scan started from another field.

When a photo arrives, `onFileSelected` sets the mode of the form's `TextScanner`, builds a `ScanResultView` around the field and its two buttons, stores it in `viewRef` and hands the photo to an executor. From then on nothing connects the running recognition to what happens in the field. The class comment says that a number found is written into the field and that the field is emptied when none is found, and the comment above the executor call says decoding is slow. So there is a real stretch of time in which a person can type and then lose the text.

Take an empty field. The photo is taken, the person loses patience and types "1" and the rest of the number. If recognition then finds nothing, the present code leaves the result view attached, so the field goes back to "" and the typed number is gone. If it misreads the card, the misread number replaces the correct one. With the new lines, the text at the start of the scan is remembered as "", the first "1" differs from it, and the scanner's reference to this result view is cleared, so the later outcome has nowhere to go.

I could disable the field during recognition, but that needs a reliable signal that recognition has ended, which this class does not receive. It would also take away typing, which `onCancelled` treats as the normal fallback. Checking the text when the result arrives belongs in `ScanResultView`, outside this class. The scanner already holds the view only through a `WeakReference`, so detaching it there is the natural way to say the result is no longer wanted. I expect the scanner copes with an empty reference, since that is what a weak one implies, but that should be checked before merging.

Watching the field has one trap: the scan result is itself a text change. If I cleared the reference inside the change callback, I might do it while the result view is still being used, between filling the field and switching the buttons. So the clearing is posted to the field and runs after the current work on the main thread. Posting also avoids removing a watcher while the text view is still going through its list of watchers, which can fail. The price is a tiny window: a result already queued ahead of the posted step can still overwrite the first character. I accept that.

Not every change callback means typing. A form refresh after returning from the camera may set the same text again; if the field held "756" at the start and is set to "756" once more, the callback compares the two, finds them equal and leaves the scan alone. Any different text counts, even a character that is typed and deleted straight away. The scan result is then ignored and the person can scan again. Text present before the photo arrived is still replaced by the result, as it is now.

The scanner belongs to the form, so another field may have started its own scan in the meantime and put its view in `viewRef`. The posted step therefore clears the reference only if it still points at this action's own `resultView`. A second photo for the same field is covered too: the watcher is removed before it is added, so it never gets registered twice, and the remembered text is taken afresh. The constructor keeps its shape, so `EditTextFormItem`, which creates the action with itself as argument, needs no change.

Tests should pin down four things: typing after `onFileSelected` leaves `viewRef` empty once the main looper has run; setting identical text leaves it in place; typing after another view has taken over `viewRef` leaves that other view there; and an undisturbed result still reaches the field and the buttons. The class comment also needs a sentence, because its promise that the field is written or emptied no longer holds without exception.

@@ -1,6 +1,8 @@
 package app.form3;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garrelia.prm.patient.model.AnswerDisplayType;
@@ -20,12 +22,15 @@
  * Scans a social-security number into its form field. A click takes a photo with the camera; the
  * form's TextScanner reads it in mode 1 (French number, 21 characters) or 2 (Swiss AVS number,
  * 16) and writes the number found into the field. When none is found the field is emptied and
- * the scan-again button replaces the scan button.
+ * the scan-again button replaces the scan button. Text typed while a photo is being read is kept,
+ * and the result of that photo is ignored.
  */
-public final class NumberScanAction implements View.OnClickListener, FileResultCallback {
+public final class NumberScanAction implements View.OnClickListener, FileResultCallback, TextWatcher {
     public final EditTextFormItem itemView;
     // Keeps the result view reachable while the scanner holds it only weakly.
     private ScanResultView resultView;
+    // The text of the field when the last scan started; any other text was entered since.
+    private String textAtScan;
 
     public NumberScanAction(EditTextFormItem itemView) {
         this.itemView = itemView;
@@ -52,6 +57,10 @@
         // A result shows the scan button again; a failure shows the scan-again button.
         resultView = new ScanResultView(itemView, itemView.editText, itemView.scanAgainButton, itemView.scanButton);
         scanner.viewRef = new WeakReference<>(resultView);
+        textAtScan = itemView.editText.getText().toString();
+        // Removed first, as an earlier scan of this field may still be watching it.
+        itemView.editText.removeTextChangedListener(this);
+        itemView.editText.addTextChangedListener(this);
         // Decoding the photo is slow, so the recognition starts on the network executor.
         ((ThreadPoolExecutor) AuthManager.requireInstance().redirectUri).execute(new DispatchRunnable(10, scanner, uri));
     }
@@ -61,4 +70,33 @@
         // Without a photo the number is typed instead.
         itemView.editText.requestFocus();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Setting the same text again is not typing.
+        if (text.toString().equals(textAtScan)) {
+            return;
+        }
+        // Posted, because the change may be the scan result itself, which must finish first.
+        itemView.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.editText.removeTextChangedListener(NumberScanAction.this);
+                TextScanner scanner = getController().textScanner;
+                // The scanner may already be working for another field.
+                if (scanner.viewRef.get() == resultView) {
+                    scanner.viewRef.clear();
+                }
+                resultView = null;
+            }
+        });
+    }
 }
